The call-log test covers the missed list in depth, but it checks the incoming list only by its name. Nothing shows that the incoming call can be dialled back, or that its time and number are read from the incoming entry. Deleting a missed call is not checked to leave the incoming call alone. The test also never proves that only the expected calls were started. Please extend the test to cover these cases: dialling back from the missed list, the incoming call's actions and details, and an explicit check that no extra call was placed.

The test seeds one contact, Ann Lee on 91234567, and four calls before the phone starts. There are three missed calls, for 23456789, 91234567 and "-1", and one incoming call from 91234567 at MARCH_4_2020. The listing test walks into the missed list and checks the names and the wrap-around. For the incoming list, it only checks that entering it speaks "Ann Lee". The second test dials back, reads details, saves a contact and deletes, and it does all of this on the missed list only.

That leaves gaps. The incoming call is seeded with its own timestamp, MARCH_4_2020. That is the same instant as the 23456789 missed call but a minute earlier than the missed call from the same number. Yet no assertion reads its details, so a bug that read them from the wrong entry would pass. Nobody dials from the incoming list either.

The dialled() helper pulls the next started activity and checks that it is a call. There is no check that nothing further was started. If a key started a second call, or a delete or save started a dial by mistake, every existing assertion would still hold.

I want one small helper beside dialled(), called noMoreDials(). It asserts that shadowOf(p.app).getNextStartedActivity() is null. This is the same call dialled() already makes, so it needs nothing new except the static assertNull import from org.junit.Assert. Because each dialled() consumes one started activity, noMoreDials() after a run of keys means exactly "no unchecked call was started". I thought about folding this into dialled() itself, making it also assert that the queue is empty afterwards. That would tie every dial check to the state of the whole queue at that moment and make tests with two dials in a row awkward. A separate call placed where the test means it reads more clearly.

In the listing test, the first keys leave the cursor on the newest missed call, Ann Lee. The second test already shows that 18 dials the call under the cursor without opening it. I add a press of 18 there and expect "tel:91234567", the contact's number rather than the spoken name. The following keys "21 21 21" still expect 23456789, the unknown caller and a wrap to Ann Lee. That pins down that 18 does not move the cursor. If it did, the next item spoken would be wrong. At the end of the listing test, after the empty-list check, noMoreDials() confirms that browsing never placed a call beyond the one taken.

The second test ends at the missed list after the delete, wrapping over Ann Lee and the unknown caller. From that state, the listing test shows that "22 21 23" speaks the missed label, the incoming label and "Ann Lee". I repeat that sequence after the delete. It shows that removing the 23456789 missed call did not touch the incoming call from 91234567. Ending with noMoreDials() checks that the save between the two dials and the delete after them started nothing. The two dialled() calls in that test are the only calls expected.

The new test walks "21 23 21 23 21 23". Following the same steps as the first test, that is "Main menu", "Contacts", "Call log", "Missed calls", then 21 to the incoming label and 23 into the list, which speaks "Ann Lee". With a single entry, one more 21 should wrap onto the same call and speak "Ann Lee" again. This mirrors the wrap the missed list shows with three entries. Then 18 should dial "tel:91234567" and nothing more.

Opening the incoming call with 23 and stepping once with 21 should give two items. The first is call_log_operation_read_details followed by date_all_diff with "2020", "3", "4", "5", "6". The second is call_log_number followed by DialMode.describeKeys("91234567"). These are the same forms the missed-call test uses, with the incoming call's own time and number. If the details came from the newer missed call of the same number, the minute would read "7" instead of "6". The assertion would then catch a mix-up between the two lists, and that is the main point of the case.

I deliberately stop the new test at the number item. Past that, the order of operations is known only from the missed-call walk after a save. Whether a caller who is already a contact is still offered the add-contact item is not something the existing assertions settle. Stepping further by position would rest on a guess. So would dialling or deleting from the operations menu of the incoming call. The list-level dial and the details are the parts that follow directly from behaviour already pinned down.

Take the listing test. Today, after the first assertion, "21 21 21" gives the spoken 23456789, the unknown caller and "Ann Lee", and no dial is checked at all. With the new lines, 18 first yields "tel:91234567", the same three items follow, and the closing check finds no further started activity. For the incoming list, "21 23 21 23 21 23" yields six spoken items ending in "Ann Lee". "23 21" then yields the details with minute "6" and the spoken digits of 91234567.

The class comment at the top describes what the tests walk through. I extend it to mention the incoming call and what noMoreDials() checks, so it stays true. The @Before seeding and the existing assertions stay as they are. Only additions are made, and no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Seeds a contact and four calls into the providers before each start. It then walks the call-log
  * menu by key strings to check how calls are ordered and named, and the actions on a call: dial
- * back, read time and number, save as a contact, and delete. dialled() checks each started call.
+ * back, read time and number, save as a contact, and delete. The incoming call is dialled back and
+ * read the same way, and deleting a missed call must leave it listed. dialled() checks each started
+ * call, and noMoreDials() checks that no call was started beyond those already taken.
  */
 package hk.calvonor.cecid.arcturus.menu.contact.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +64,21 @@
 		return call.getData().toString();
 	}
 
+	/**
+	 * Checks that no activity was started after the ones already taken by dialled(), so a stray
+	 * call from any key would fail here.
+	 */
+	private void noMoreDials() {
+		assertNull(shadowOf(p.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsCallsNewestFirstByNameElseNumber() {
 		// Newest missed call first, shown by the contact's name because the number has one.
 		assertEquals(Arrays.asList("Main menu", "Contacts", "Call log", "Missed calls", "Ann Lee"), p.keys("21 23 21 23 23"));
+		// 18 dials the contact's number, not the name, and leaves the cursor on Ann Lee.
+		p.keys("18");
+		assertEquals("tel:91234567", dialled());
 		// Then 23456789 as spoken digits, then "-1" as an unknown caller, then a wrap back to Ann
 		// Lee.
 		assertEquals(Arrays.asList(ArcturusUtil.toSpokenText("23456789"), p.string(R.string.call_log_unknown_caller),
@@ -73,6 +87,8 @@
 				p.keys("22 21 23"));
 		// The list after incoming holds none of the seeded calls, so it says empty.
 		assertEquals(p.string(R.string.call_log_empty), p.last("22 21 23"));
+		// Browsing the lists started no call besides the one dialled above.
+		noMoreDials();
 	}
 
 	@Test
@@ -96,5 +112,29 @@
 		assertEquals(p.string(R.string.call_log_operation_delete_finished), p.last("21 23 24"));
 		// After the delete, two missed calls remain and the list wraps over them.
 		assertEquals(Arrays.asList("Ann Lee", p.string(R.string.call_log_unknown_caller), "Ann Lee"), p.keys("23 21 21"));
+		// The delete touched only the missed call, so the incoming call is still listed.
+		assertEquals(Arrays.asList(p.string(R.string.call_log_missed), p.string(R.string.call_log_incoming), "Ann Lee"),
+				p.keys("22 21 23"));
+		// Saving and deleting started no call besides the two dials checked above.
+		noMoreDials();
+	}
+
+	@Test
+	public void incomingCallDialsBackAndReadsItsOwnDetails() {
+		// The incoming list holds the one incoming call, shown by the contact's name.
+		assertEquals(Arrays.asList("Main menu", "Contacts", "Call log", "Missed calls",
+				p.string(R.string.call_log_incoming), "Ann Lee"), p.keys("21 23 21 23 21 23"));
+		// With a single call the list wraps onto the same call.
+		assertEquals("Ann Lee", p.last("21"));
+		// 18 dials the incoming caller back without opening the call.
+		p.keys("18");
+		assertEquals("tel:91234567", dialled());
+		noMoreDials();
+		// The details use the incoming call's own time, MARCH_4_2020, not the missed call from the
+		// same number one minute later, so the minute reads "6" and not "7".
+		assertEquals(Arrays.asList(p.string(R.string.call_log_operation_read_details)
+				+ p.string(R.string.date_all_diff, "2020", "3", "4", "5", "6"),
+				p.string(R.string.call_log_number) + DialMode.describeKeys("91234567")), p.keys("23 21"));
+		noMoreDials();
 	}
 }
